The activity tests leave several handler paths unpinned. The cancel-all test schedules notifications 2 and 12 but fires only one alarm, so it would still pass if the second notify silently replaced the first alarm. Nothing checks that two notify messages with different ids each get their own trigger time, extras and posted notification. Cancel-all is never sent when nothing is scheduled, or followed by a new notify. The store and tweet launches are checked only by their data string, not by intent action. A missing launch fails with a bare NullPointerException. Version update has no check for the no-market case.

Today the store-page and tweet tests go through startedUri, which takes getNextStartedActivity and immediately calls getDataString on it. That has two weaknesses. If the handler starts nothing, the test dies with a NullPointerException inside the helper instead of a clear failure. And only the data string is compared, so an intent with the right link but the wrong action would still pass. The launches here are plain links, a market URI and a twitter.com tweet URL, which are most likely opened with a view intent. Pinning the action turns that probable behaviour into a checked one.

I want a small helper, startedIntent, that asserts the recorded intent is non-null with a message before returning it. On top of it sits assertViewed, which compares both Intent.ACTION_VIEW and the data string. Every current startedUri caller becomes an assertViewed call: rating, version update, push game and twitter share. startedUri then has no callers left. It is private to this test class, so I fold it away rather than keep a dead helper. The comment about getNextStartedActivity consuming the intent moves onto startedIntent, where the call now lives.

The rating test sends rating and then version update and reads each launch straight after its send. I also want it to show that each message starts exactly one activity. After the two reads, one more getNextStartedActivity should return null. If one handler path started the store page twice, or started something extra, the current test would not notice.

The no-market case is tested only for HANDLER_RATING. The rating test's comment says rating and version update share a target, so the update path probably shares the same try and catch around startActivity. I add a matching case with checkActivities(true) that sends HANDLER_VERISON_UPDATE and expects the "Market Not Work" toast. If the two paths ever diverge, the update path is then covered too. I leave push game out of the no-market set. Nothing here says its failure text is the same, and I would rather not assert a message I can only guess at.

The notification side has the most important gap. cancelAllClearsNotificationsAndTheirAlarms sends notify for ids 2 and 12 with the same trigger time. It takes one alarm from the shadow, fires it, and expects one notification. After cancel-all it expects zero notifications and a null next alarm. Suppose the activity built both PendingIntents with the same request code and flags that update the existing one. Then the second notify would replace the first alarm, leaving one alarm in total. Firing it would give one notification, and after cancel-all the shadow would still be empty. Every assertion would still pass, yet the game would silently lose notifications.

So I add a test where ids 2 and 12 get different trigger times, first and second. It takes two alarms from the shadow and asserts that a third take returns null, so there are exactly two. I do not rely on the order the shadow returns them in. I sort them by the id extra of each saved intent instead, so the test does not depend on whether the shadow orders by trigger time or by insertion. Then I check each alarm's trigger time against the time packed for its id. A broken implementation that replaced the alarm would yield one alarm and a null second take, so assertNotNull on the second fails at once.

With the alarms told apart, I fire both and expect notifications.size() to be 2. Notification 2 should carry title "a" and text "b", and notification 12 title "c" and text "d". For example, packStr(2, at, "a", "b") and packStr(12, at, "c", "d") under the current tests prove only that some single notification exists after one fire. Under the new test, if the extras of the two PendingIntents were shared, notification 2 would show "c" and the title check would fail.

Firing an alarm is currently spelled out twice as operation.send() followed by idling the main looper. The new tests need it several more times, so I pull it into a fire helper that takes a ScheduledAlarm and declares throws Exception, as the existing notify tests already do. The two existing sites switch to it without changing what they do. The notify test still fires the alarm it inspected, and the cancel-all test still fires whichever alarm the shadow hands out first.

Cancel-all is exercised only after notifications were scheduled. Two edge cases follow. The first is sending it when nothing was ever scheduled, which the handler should survive and leave nothing behind. The second is that after cancel-all, a fresh notify must still schedule and post normally. An implementation that kept a cancelled flag, or removed the notification channel and did not recreate it, would break the second case. The new test sends cancel-all first and expects zero notifications and no alarm. It then sends packStr(12, at, "Come back", "Your fish wait"), takes the alarm, fires it, and expects notification 12 with title "Come back".

I considered making the existing cancel-all test fire both alarms instead of writing a new one. That would change what it proves: it checks that cancel-all also removes an alarm that never fired. Keeping that unfired alarm is the point of its comment. So the distinct-ids check lives in its own test, and the cancel-all test keeps its shape.

I also considered landscape qualifiers for the notch helper and a test for unknown message codes. For both I would have to guess at behaviour in code I am not reading here, such as whether screen size is normalised, or what the handler's default branch does. They would be assertions without grounding, so I leave them out. This change stays on launches and notifications.

The only new import is assertNotNull, placed in the same alphabetical block as the other static Assert imports. Intent is already imported, so Intent.ACTION_VIEW needs nothing more. ShadowAlarmManager.ScheduledAlarm and its public operation field and getTriggerAtMs are already used in the file in the same way.

What the suite pins down afterwards is this. Every store and tweet launch is a view intent with the exact expected link, and each message starts one activity. Rating and update both fall back to the same toast when no market app resolves. Different notification ids keep separate alarms, trigger times and texts. Cancel-all is safe on an empty state and does not block later notifications. All existing assertions remain; only the way a launch or alarm fire is read is shared through helpers.

@@ -8,6 +8,7 @@
 package com.cg.hlqp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,10 +64,25 @@
 
     /**
      * getNextStartedActivity consumes the recorded intent, so consecutive calls read consecutive
-     * launches.
+     * launches. A missing launch fails here with a message instead of a null pointer later.
      */
-    private String startedUri() {
-        return shadowOf(activity).getNextStartedActivity().getDataString();
+    private Intent startedIntent() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Store pages and the tweet page are plain links, so they must be opened with a view intent. */
+    private void assertViewed(String uri) {
+        Intent intent = startedIntent();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(uri, intent.getDataString());
+    }
+
+    /** Fires an alarm's PendingIntent and idles so the receiver posts its notification. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -104,9 +120,11 @@
         // Rating and version update share a target, the store page of this package. Each send is
         // read right after it happens.
         send(MessageHandler.HANDLER_RATING, null);
-        assertEquals("market://details?id=com.cg.hlqp", startedUri());
+        assertViewed("market://details?id=com.cg.hlqp");
         send(MessageHandler.HANDLER_VERISON_UPDATE, null);
-        assertEquals("market://details?id=com.cg.hlqp", startedUri());
+        assertViewed("market://details?id=com.cg.hlqp");
+        // Each message starts exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -119,9 +137,17 @@
     }
 
     @Test
+    public void withoutAMarketAppVersionUpdateShowsAToast() {
+        // Version update opens the same store page as rating, so it must fall back the same way.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        send(MessageHandler.HANDLER_VERISON_UPDATE, null);
+        assertEquals("Market Not Work", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void pushGameOpensTheOtherGamesStorePage() {
         send(MessageHandler.HANDLER_PUSH_GAME, "com.other.game");
-        assertEquals("market://details?id=com.other.game", startedUri());
+        assertViewed("market://details?id=com.other.game");
     }
 
     @Test
@@ -141,8 +167,7 @@
 
         // Firing the PendingIntent delivers the broadcast, and idling lets the receiver post
         // notification 12 built from the intent's extras.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         Notification posted = notifications.getNotification(12);
         assertEquals("hlqp battle_channel_id", posted.getChannelId());
         assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TITLE));
@@ -152,14 +177,45 @@
     }
 
     @Test
+    public void eachNotifyIdGetsItsOwnAlarmAndNotification() throws Exception {
+        long first = System.currentTimeMillis() + 60_000;
+        long second = first + 60_000;
+        send(MessageHandler.HANDLER_NOTIFY, NotificationUtil.packStr(2, first, "a", "b"));
+        send(MessageHandler.HANDLER_NOTIFY, NotificationUtil.packStr(12, second, "c", "d"));
+
+        // The shadow hands alarms out one at a time and forgets them, so exactly two must exist.
+        // They are told apart by the id extra, not by the order the shadow returns them in.
+        ShadowAlarmManager.ScheduledAlarm one = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm two = alarms.getNextScheduledAlarm();
+        assertNotNull(one);
+        assertNotNull(two);
+        assertNull(alarms.getNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm forTwo =
+                shadowOf(one.operation).getSavedIntent().getIntExtra("id", 0) == 2 ? one : two;
+        ShadowAlarmManager.ScheduledAlarm forTwelve = forTwo == one ? two : one;
+        assertEquals(2, shadowOf(forTwo.operation).getSavedIntent().getIntExtra("id", 0));
+        assertEquals(12, shadowOf(forTwelve.operation).getSavedIntent().getIntExtra("id", 0));
+        assertEquals(first, forTwo.getTriggerAtMs());
+        assertEquals(second, forTwelve.getTriggerAtMs());
+
+        // Firing both posts both, and neither takes over the other's text.
+        fire(forTwo);
+        fire(forTwelve);
+        assertEquals(2, notifications.size());
+        assertEquals("a", notifications.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("b", notifications.getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("c", notifications.getNotification(12).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("d", notifications.getNotification(12).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void cancelAllClearsNotificationsAndTheirAlarms() throws Exception {
         long at = System.currentTimeMillis() + 60_000;
         // Two alarms are scheduled but only one is fired, so exactly one notification exists
         // before cancelling.
         send(MessageHandler.HANDLER_NOTIFY, NotificationUtil.packStr(2, at, "a", "b"));
         send(MessageHandler.HANDLER_NOTIFY, NotificationUtil.packStr(12, at, "c", "d"));
-        alarms.getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarms.getNextScheduledAlarm());
         assertEquals(1, notifications.size());
 
         // Cancel-all must remove the posted notification and also the alarm that never fired.
@@ -169,12 +225,27 @@
     }
 
     @Test
+    public void cancelAllWithNothingScheduledIsHarmlessAndLaterNotifiesStillWork() throws Exception {
+        send(MessageHandler.HANDLER_CANCAL_ALL_NOTIFY, null);
+        assertEquals(0, notifications.size());
+        assertNull(alarms.getNextScheduledAlarm());
+
+        // Cancelling must leave nothing behind that stops the next notification from posting.
+        long at = System.currentTimeMillis() + 60_000;
+        send(MessageHandler.HANDLER_NOTIFY, NotificationUtil.packStr(12, at, "Come back", "Your fish wait"));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
+        fire(alarm);
+        assertEquals("Come back", notifications.getNotification(12).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void twitterShareOpensATweetOfTheStoreLink() {
         send(MessageHandler.HANDLER_TWITTER_SHARE, null);
         // URLEncoder turns ':' into %3A, '/' into %2F, '?' into %3F and '=' into %3D in the store
         // link built from the package name.
-        assertEquals("https://twitter.com/intent/tweet?text="
-                + "https%3A%2F%2Fplay.google.com%2Fstore%2Fapps%2Fdetails%3Fid%3Dcom.cg.hlqp", startedUri());
+        assertViewed("https://twitter.com/intent/tweet?text="
+                + "https%3A%2F%2Fplay.google.com%2Fstore%2Fapps%2Fdetails%3Fid%3Dcom.cg.hlqp");
     }
 
     @Test
